When the reset form turns a password down, the person only gets a general message. The same "enter all fields" or "password requirements" text appears whichever of the two entries is at fault, so they have to guess which one to correct. Please make the form point at the entry that needs attention: move focus there and show the reason on the field itself. That indication should disappear as soon as either entry is changed, so it never describes outdated text. The existing toasts, the alert dialog, the order of the checks and the rules themselves should stay as they are.

The validation method runs a chain of checks on the two entries and stops at the first failure. Five of the branches show a toast and two open the alert dialog, and every failing branch returns false. Nothing in any of them touches the fields, so the only thing the person learns is the text of the message.

That text is ambiguous by construction. An empty first entry and an empty second entry both give please_enter_all_fields, and a short first entry and a short second entry both give password_error_message. In those four cases the code knows exactly which entry failed, because each branch tests one of them by name, but it drops that knowledge before telling the user. On a password form the characters are probably masked, so looking at the screen does not settle the question either.

Take "Maple-River-42" in the first field and "Maple-River" in the second. The first has 14 characters and passes the length check; the second has 11 and fails it. Today the result is a toast with password_error_message, identical to the one shown when the first entry is the short one. With the change the toast is the same, but focus lands on the confirmation field and that field carries the same message.

The platform already has what I need: setError on a text view attaches a message and an icon, and shows the message when the view has focus. That suits this better than new wording such as separate toasts for each field, which would need extra string resources and would still vanish after a few seconds. It also lets me reuse the strings the checks already use, so the mark and the toast or dialog cannot disagree. I keep each toast call as it stands and put the marking next to it, since the request is for an additional cue and not a replacement.

Most branches have an obvious field. The mismatch is a judgement call, as either entry could contain the typo; I mark the confirmation, because it is the one being compared against the first. The two pattern branches are different again. They are reached only after the entries have been found equal, so both hold the same rejected text, and the sensible place to start over is the first field. I therefore mark the first field in both, including the branch that tests the confirmation, and say so in the comment so it does not look like a slip.

A mark that outlives its cause would be worse than none, and the mismatch is where that bites. Suppose the entries are "Maple-River-42" and "Maple-River-43": the confirmation is marked with passwords_not_matching. If the person decides the first entry was wrong and changes its last digit to 3, the entries now agree, yet the confirmation field itself was never touched. Relying on a field to drop its own error when typed into would leave a false complaint there. So a single watcher listens to both fields, and a change in either clears both.

The watcher runs on every keystroke, while marks are rare. I check getError before calling setError with null, so ordinary typing does not keep resetting an error that is not there. Because any change wipes the marks, and pressing the button again on unchanged text fails at the same check, there is never more than one marked field at a time. That means validation needs no clearing step of its own at the start.

I attach the watcher in onCreate after the click handlers, when the binding is already set. The activity's contract with the rest of the program does not move: OtpVerificationActivity still starts it with the response extra, and nothing here reads or alters that. The class comment and the comment on the validation method both describe what a failed check does, so they need to mention the marking too, otherwise they would be incomplete.

One thing still has to be checked on a device, namely how the error icon sits in the layout. If either field has a control at its trailing edge, such as a visibility toggle, the two may compete for space. That would be a matter for the layout and does not affect which field gets marked. For the pattern failures the mark is set before the dialog opens, so it is waiting on the first field once the dialog is dismissed.

A test should cover each failure with the field that must carry the error: empty and short entries on either side, the mismatch on the confirmation, and a matching but rejected pair on the first field. It should also assert that the other field has no error, as that is the whole point. The most valuable case is the mismatch followed by a change to the first field only, after which getError must be null on both. A valid pair should still return true and leave no mark behind.

@@ -4,13 +4,17 @@
  * when every check passes sends a ChangePasswordRequest with that id. On a successful reply it
  * opens the login screen and finishes this activity together with the ones below it in the task
  * that share its affinity, so Back does not return into the reset flow. Otherwise it shows the
- * server's message when there is a body.
+ * server's message when there is a body. A failed check also marks the field to correct, and
+ * editing either field clears the mark.
  */
 package com.elroria.harrisonriedelfoundation.youth.forgotPassword;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
         getBundleData();
         onClickEvents();
+        clearMarksOnEdit();
     }
 
     private void onClickEvents() {
@@ -119,36 +124,77 @@
     }
 
     /**
-     * The checks run in order and the first failure shows its message and returns false. For
-     * example, "abc" fails the 14-character minimum with password_error_message. Two matching
-     * 14-character entries that Tools.isValidPassword rejects get the alert dialog instead of a
-     * toast.
+     * The checks run in order and the first failure shows its message, marks the field to correct
+     * and returns false. For example, "abc" fails the 14-character minimum with
+     * password_error_message. Two matching 14-character entries that Tools.isValidPassword rejects
+     * get the alert dialog instead of a toast. Both fields hold the same text then, so the mark
+     * goes on the first one.
      */
     private boolean validation(String password, String confirmPassword) {
         if (password.isEmpty()) {
+            markField(binding.password, R.string.please_enter_all_fields);
             Toast.makeText(App.app, R.string.please_enter_all_fields, Toast.LENGTH_LONG).show();
             return false;
         } else if (password.length() < 14) {
+            markField(binding.password, R.string.password_error_message);
             Toast.makeText(App.app, R.string.password_error_message, Toast.LENGTH_LONG).show();
             return false;
         } else if (confirmPassword.isEmpty()) {
+            markField(binding.confirmPassword, R.string.please_enter_all_fields);
             Toast.makeText(App.app, R.string.please_enter_all_fields, Toast.LENGTH_LONG).show();
             return false;
         } else if (confirmPassword.length() < 14) {
+            markField(binding.confirmPassword, R.string.password_error_message);
             Toast.makeText(App.app, R.string.password_error_message, Toast.LENGTH_LONG).show();
             return false;
         } else if (!password.equals(confirmPassword)) {
+            markField(binding.confirmPassword, R.string.passwords_not_matching);
             Toast.makeText(App.app, getString(R.string.passwords_not_matching), Toast.LENGTH_LONG).show();
             return false;
         } else if (!Tools.isValidPassword(confirmPassword)) {
+            markField(binding.password, R.string.password_error_message);
             showPasswordErrorAlertDialog();
             return false;
         } else if (!Tools.isValidPassword(password)) {
+            markField(binding.password, R.string.password_error_message);
             showPasswordErrorAlertDialog();
             return false;
         } else {
             return true;
         }
+    }
+
+    // Moves focus to the field and shows the message on it.
+    private void markField(TextView field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    private void clearMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    // The mismatch mark depends on both fields, so an edit to either one clears both.
+    private void clearMarksOnEdit() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(binding.password);
+                clearMark(binding.confirmPassword);
+            }
+        };
+        binding.password.addTextChangedListener(watcher);
+        binding.confirmPassword.addTextChangedListener(watcher);
     }
 
     private void showPasswordErrorAlertDialog() {
